Once a window has been switched into cutout display, nothing here returns it to normal, so a screen that leaves immersive mode keeps its translucent status bar, fullscreen flag and cutout layout mode. Callers should be able to turn cutout display off again for a window.

enableCutout works in one direction only. It calls ensureInsets, adds FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN to the window, and, as the header comment says, then sets layoutInDisplayCutoutMode through reflection. A screen that is immersive only part of the time, such as a player that leaves fullscreen, has to undo all three steps itself. That means it must know which flags were added and repeat the reflective field access.

I want a disableCutout method next to enableCutout, taking the same Window. It clears the two flags, then sets layoutInDisplayCutoutMode to 0, the platform's default mode, and assigns the attributes back to the window. I considered recording the window's earlier flags and mode and restoring them. However, one instance may probably serve several windows, so that would need state kept per window, which is a lot for a simple switch. The cost is that a window that was already fullscreen before enableCutout loses that flag too, so the comment on the method says so. The method is a plain member and not an override, because adding it to CutoutSupport would probably affect other implementations. Callers therefore need a CutoutSupportApi23 reference to use it.

Take a window that starts with neither flag. After enableCutout it has both, and at present it keeps them until the caller clears them by hand. With disableCutout called afterwards, both flags are gone and the mode is 0. On a platform version without the layoutInDisplayCutoutMode field, getField throws, the exception is swallowed, and the flags are still cleared because that happens first. Calling disableCutout on a window that was never enabled and has neither flag leaves its flags as they are.

The new method starts with ensureInsets, as enableCutout does, and the header comment needs a sentence about it. A test should call enableCutout and then disableCutout, and check that both flags are absent and that the mode is 0 where the field exists. A second case should pin down that FLAG_FULLSCREEN set beforehand is also cleared, since that is the least obvious result.

@@ -4,7 +4,7 @@
  * insetsHolder once they are non-null. getCutoutRects reads fresh insets on every call rather than
  * using the holder, and hasCutout is just whether that list is non-empty. enableCutout and
  * applyToDecor add the translucent-status and fullscreen flags, then set layoutInDisplayCutoutMode
- * through reflection.
+ * through reflection. disableCutout clears both flags and sets that mode back to its default.
  */
 package app.cutout
 
@@ -53,6 +53,23 @@
     }
 
 
+    // Undoes enableCutout. Both flags are cleared even if the window already had them before
+    // enableCutout was called.
+    fun disableCutout(window: Window) {
+        ensureInsets(window)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val attributes = window.attributes
+        try {
+            // LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            val modeSetter = attributes.javaClass.getField("layoutInDisplayCutoutMode")
+            modeSetter.isAccessible = true
+            modeSetter.setInt(attributes, 0)
+            window.attributes = attributes
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun enableCutout(window: Window) {
         ensureInsets(window)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
